The extension can only tell an app whether night mode is on. It cannot tell which app-wide default night mode is in force, and it offers no way to choose one. An App Inventor app that wants a "dark theme" switch has no way to force night mode on or off, or to hand the choice back to the system.

The extension should expose the app-wide default night mode as a property that blocks can read and set, using the plain words "on", "off", "auto" and "system". It should also raise an event whenever that default really changes, so the app can update its own screens. The existing isNightModeActive answer must keep working as it does today.

Today the component has one public member, isNightModeActive. It reads AppCompatDelegate.getDefaultNightMode() and returns true for MODE_NIGHT_YES and false for MODE_NIGHT_NO. For any other value it masks the configuration's uiMode with UI_MODE_NIGHT_MASK and returns true only for UI_MODE_NIGHT_YES. So the component already depends on the app-wide default as the first authority, but blocks can never influence that default. They also cannot see it, because the result folds the default and the configuration into one boolean. A user who wants a theme toggle has to reach for another extension, even though this one already sits on the right API.

The wanted feature is a read/write block property for that default. App Inventor expresses this as a getter and a setter with the same name, both marked @SimpleProperty. I will call it DefaultNightMode and use strings rather than the raw AppCompatDelegate integers, because block users should not have to know that MODE_NIGHT_YES is a magic number. The four words are "on", "off", "auto" and "system". I keep them as private static final constants next to LOG_TAG so the getter and setter cannot drift apart.

The getter maps MODE_NIGHT_YES to "on", MODE_NIGHT_NO to "off" and MODE_NIGHT_AUTO to "auto". Every other value becomes "system". That matches how isNightModeActive already treats anything that is neither YES nor NO: it lets the configuration decide, which is what follow-system means to a user. I considered adding an "unknown" answer for unexpected values. I rejected it because the existing query already treats those values as "defer to the configuration", and a fifth word would only confuse users.

The setter compares case-insensitively, so "On" from a text box works too. If the word is not one of the four, including a null, it logs a warning with Log.w under the existing LOG_TAG and returns without touching anything. The file already reports through Log, and silently keeping the previous mode is safer than guessing. If the requested integer equals the current default, the setter also returns early. Otherwise it calls AppCompatDelegate.setDefaultNightMode and fires the new NightModeChanged event with the result of isNightModeActive().

I chose an event rather than having the setter recreate the Form. Recreating an App Inventor screen would throw away its block state, and that decision belongs to the app. Firing only on a real change keeps the event honest: a block that sets "off" twice does not run the handler twice. The event dispatches through EventDispatcher.dispatchEvent with the same name as the method, which is how App Inventor wires @SimpleEvent methods. That needs imports for SimpleEvent and EventDispatcher, from the annotations and runtime packages the file already uses.

One subtlety is that setDefaultNightMode does not rewrite the resources of the screen that is already open. Views there stay as they are until the screen is created again, which is why the property description says the default applies to screens created after it is set. isNightModeActive is still immediately consistent with the new setting, because it consults getDefaultNightMode() before the configuration. The boolean passed to the event therefore reflects the forced choice at once. For "auto" and "system" it reflects whatever the current configuration says, which may not yet be the final answer after the screen is recreated. I accept that, since the event reports what the existing query reports.

For an example, take the default at follow-system and a configuration whose night bits are UI_MODE_NIGHT_YES. Today isNightModeActive returns true and nothing else is available. Afterwards DefaultNightMode reads "system" and isNightModeActive still returns true. Setting DefaultNightMode to "off" then stores MODE_NIGHT_NO and fires NightModeChanged with false, and isNightModeActive returns false from the MODE_NIGHT_NO branch without looking at the configuration. Setting "dark" instead logs "Unknown night mode: dark", leaves the default at follow-system, and fires no event.

Nothing about isNightModeActive itself changes: its branches, its switch and its description stay as they are. The constructor is untouched, so new NightMode(form) keeps working, and the calls to isNightModeActive() keep returning what they return today. The header comment currently describes the extension as only reporting through a read-only property. I extend it to mention that the app can now read and choose the default, so it stays accurate.

A test should check several things. It should set each of the four words and read them back, and check that mixed case is accepted. It should check that an unknown word and a null leave the previous value in place. After "on" and "off", isNightModeActive should return true and false regardless of the configuration. The event should fire exactly once for a change and not at all for a repeated value. Because getDefaultNightMode is static, tests must restore follow-system afterwards so they do not leak into the existing test that builds a Form and queries isNightModeActive.

@@ -1,6 +1,7 @@
 /*
  * Reports whether night mode is on, as a read-only App Inventor property of a non-visible
- * extension. The constructor keeps the form's context, which the query later uses to read the
+ * extension, and lets the app read and choose the app-wide default night mode, raising an event
+ * when that default changes. The constructor keeps the form's context, which the query later uses to read the
  * current configuration. The query trusts the app-wide default night mode from AppCompatDelegate
  * first, and reads the configuration's night bits only when that default is neither forced on nor
  * forced off.
@@ -13,12 +14,14 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 @DesignerComponent(
         version = 1,
@@ -32,6 +35,13 @@
      * Tag for the debug line logged when the component is built.
      */
     private final String LOG_TAG = "NightMode";
+    /**
+     * Words accepted and reported by the DefaultNightMode property.
+     */
+    private static final String MODE_ON = "on";
+    private static final String MODE_OFF = "off";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_SYSTEM = "system";
     private ComponentContainer container;
     private Context context;
 
@@ -74,6 +84,57 @@
         }
     }
 
+    @SimpleProperty(description = "The app-wide default night mode: \"on\", \"off\", \"auto\" or \"system\". "
+            + "It applies to screens created after it is set.")
+    public String DefaultNightMode()
+    {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if(nightMode == AppCompatDelegate.MODE_NIGHT_YES){
+            return MODE_ON;
+        }
+        if(nightMode == AppCompatDelegate.MODE_NIGHT_NO){
+            return MODE_OFF;
+        }
+        if(nightMode == AppCompatDelegate.MODE_NIGHT_AUTO){
+            return MODE_AUTO;
+        }
+        // Any other value leaves the answer to the configuration, as follow-system does.
+        return MODE_SYSTEM;
+    }
+
+    @SimpleProperty
+    public void DefaultNightMode(String mode)
+    {
+        int nightMode;
+        if(MODE_ON.equalsIgnoreCase(mode)){
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        else if(MODE_OFF.equalsIgnoreCase(mode)){
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        else if(MODE_AUTO.equalsIgnoreCase(mode)){
+            nightMode = AppCompatDelegate.MODE_NIGHT_AUTO;
+        }
+        else if(MODE_SYSTEM.equalsIgnoreCase(mode)){
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        else{
+            Log.w(LOG_TAG, "Unknown night mode: " + mode);
+            return;
+        }
+        if(nightMode == AppCompatDelegate.getDefaultNightMode()){
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        NightModeChanged(isNightModeActive());
+    }
+
+    @SimpleEvent(description = "Fires when the default night mode changes, telling whether night mode is now on.")
+    public void NightModeChanged(boolean active)
+    {
+        EventDispatcher.dispatchEvent(this, "NightModeChanged", active);
+    }
+
 
 
 }
